The noun fragment sets up its meaning list in two places: the constructor and the restore branch in onCreateView. Both copy the meaning and query into the fields and split the meaning, and the bundle key strings are typed out in both. The trailing-separator trim also runs on every view creation against the same shared list, so the list can shrink again each time the view is rebuilt. Please have one place prepare the list, so a new instance and a restored one match and each view build shows the same entries.

Today the fragment reaches its data in two ways. When the two-argument constructor runs, it sets meaning and query, splits meaning with MeanGroupSplitter.splitMeanGroups into meanings, and writes both strings into an argument bundle under "meaning" and "query". When the framework recreates the fragment through the no-argument constructor, meanings is null. onCreateView then reads the same two keys back, sets the same two fields and repeats the same split. These are two copies of the same three steps, and each key literal appears once on each side. If either copy changes, a new instance and a restored one stop agreeing.

The trim of a trailing "," entry has a different problem. It sits in onCreateView, after the adapter's mdataList is pointed at meanings. It works through a local alias, shown, and a comment is needed to explain that shown, mdataList and meanings are one object. onCreateView runs every time the view is rebuilt, for example when a pager destroys an off-screen page's view and later builds it again on the same instance. Each run checks the current last entry, so the trim is not tied to the split that produced the list.

I plan to move all of this into one private helper, applyMeaning(meaning, query). It sets both fields, splits meaning, and drops a trailing "," entry once, right after the split. The constructor calls it before building the bundle. The restore branch in onCreateView calls it with the two values from getArguments(). Two private constants, KEY_MEANING and KEY_QUERY, replace the repeated literals. Their values stay "meaning" and "query", so bundles saved by an older instance still restore. The adapter setup then only assigns mdataList and the static MeaningAdapter.query. The alias and its explanatory comment go away, because nothing is mutated after the assignment.

I considered an alternative: always read from the arguments in onCreateView and stop splitting in the constructor. That would make the null check unnecessary. But meanings, meaning and query are public fields, and other code may read them straight after construction. Splitting in the constructor keeps that working. The existing comment about letting onCreateView skip the split stays true, so I keep it. Another option is to leave the trim in onCreateView and only remove the alias. That still leaves the trim running per view build instead of per split, which is the part worth fixing.

One difference is visible to anything holding the instance. The public meanings field is already trimmed right after the constructor returns, not only after the first view is built. With the current code, a caller reading meanings between construction and onCreateView sees the trailing "," entry. After the refactor it does not. The shape of the list on screen for a first view build is the same. DetailsPagerAdapter constructs the fragment with the text after ">" and the word, and that call compiles and behaves as before.

Consider a split that yields ["a", "b", ","]. Today the first onCreateView leaves ["a", "b"], and later view builds find "b" at the end and leave it. With the helper, the list is ["a", "b"] from construction on, with the same result. Now suppose a split ever yields ["a", ",", ","]. Today the first view build shows ["a", ","] and a second build on the same instance shows ["a"], so the page changes when it is scrolled back into view. After the refactor every build shows ["a", ","], because the trim happened once at split time.

The edge cases stay as they were. The trim still calls get(size() - 1) on the split result, so an empty split would throw as it does now, only earlier, during construction. I am not adding a guard, because that would change what happens for such input rather than simplify anything. The restore path still assumes getArguments() is present whenever meanings is null, which the comment above the check already states, now without spelling out the key names. Logging each item and calling notifyDataSetChanged stay in onCreateView unchanged. The ArrayList import is still needed for the field.

A test should cover three things. A fragment built with the two-argument constructor has meaning, query and a trimmed meanings immediately. A fragment recreated from the same bundle ends up with an equal meanings list after onCreateView. Calling onCreateView twice on one instance leaves the adapter's list the same size both times, including when the split ends in two "," entries.

@@ -32,16 +32,17 @@
     public String query;
     public MeaningAdapter adapter;
 
+    private static final String KEY_MEANING = "meaning";
+    private static final String KEY_QUERY = "query";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_noun, container, false);
-        // A null list means the no-argument constructor ran, so arguments must hold "meaning" and
-        // "query".
+        // A null list means the no-argument constructor ran, so arguments must hold both keys.
         if (this.meanings == null) {
             // recreated by the framework: the values come back from the arguments
-            this.meaning = getArguments().getString("meaning");
-            this.query = getArguments().getString("query");
-            this.meanings = MeanGroupSplitter.splitMeanGroups(this.meaning);
+            Bundle arguments = getArguments();
+            applyMeaning(arguments.getString(KEY_MEANING), arguments.getString(KEY_QUERY));
         }
 
         this.recyclerView = view.findViewById(R.id.worddetailsRecycler);
@@ -52,16 +53,9 @@
 
         this.adapter = new MeaningAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        // mdataList is the same list object as meanings, so trimming it below also shortens meanings
-        // and the list logged after it.
         this.adapter.mdataList = this.meanings;
         // Static, so the last fragment to build its view sets the query for every MeaningAdapter.
         MeaningAdapter.query = this.query;
-        ArrayList<String> shown = this.adapter.mdataList;
-        // drop a trailing separator entry
-        if (shown.get(shown.size() - 1).equalsIgnoreCase(",")) {
-            shown.remove(shown.size() - 1);
-        }
         for (String item : this.meanings) {
             Log.d("NounFragment", "updateItem: " + item);
         }
@@ -74,13 +68,22 @@
     }
 
     public NounFragment(String meaning, String query) {
+        // Splitting here lets onCreateView skip it when the instance is not recreated.
+        applyMeaning(meaning, query);
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MEANING, meaning);
+        arguments.putString(KEY_QUERY, query);
+        setArguments(arguments);
+    }
+
+    // Stores the raw meaning and query and splits the meaning into the list the adapter shows,
+    // dropping a trailing separator entry once, at split time.
+    private void applyMeaning(String meaning, String query) {
         this.meaning = meaning;
         this.query = query;
-        // Splitting here lets onCreateView skip it when the instance is not recreated.
-        this.meanings = MeanGroupSplitter.splitMeanGroups(this.meaning);
-        Bundle arguments = new Bundle();
-        arguments.putString("meaning", meaning);
-        arguments.putString("query", query);
-        setArguments(arguments);
+        this.meanings = MeanGroupSplitter.splitMeanGroups(meaning);
+        if (this.meanings.get(this.meanings.size() - 1).equalsIgnoreCase(",")) {
+            this.meanings.remove(this.meanings.size() - 1);
+        }
     }
 }
